When someone builds a conversation, the user lookups keep offering people who are already picked. Text search, recent users and email lookup all return every matching user, because none of them can be told who has been chosen. The picker therefore has to filter each result itself or risk offering the same person twice.

Let a caller hand its already picked contacts to any of these three lookups and get results without them, matching people by user id. Calls that pass no picked contacts must behave exactly as they do today.

The three lookups that feed the picker are searchUsers, getRecentUsers and searchUsersByEmail. The first two read a list from userSvc, drop users of type TELEPHONY and MEETING_POINT, and convert the rest through UserContact.createFrom. The email lookup converts the single user it gets back. The only inputs are the search constraints and the email address, so nothing tells these methods which contacts are already part of the conversation being built. A person who has been picked comes back in every later result that matches them.

That gap belongs here, because this class already decides which users are worth offering. Leaving out people who are already chosen is the same kind of decision as leaving out telephony users. If it stays with the caller, the same filter has to be repeated after each of the three calls, and forgetting it after one of them makes the lookups inconsistent.

I want each lookup to have a second form that also takes the picked contacts. A default value on the existing methods is not possible, because they are overrides and Kotlin does not let an override declare default parameter values. Changing the interface would reach beyond this class and force any other implementation to follow. So the overrides keep their signatures and delegate with emptyList(), while the new forms carry the work. ConversationCreationVM holds a ConversationCreationRepositoryImpl rather than the interface, so it can use the new forms directly, and its present calls still resolve to the one-argument or no-argument versions.

The comparison should use userId and not equality of UserContact. Two contacts for the same user can come from separate lookups, and I do not want to depend on how UserContact defines equality, which would have to be checked. The shared step is a private extension, withoutPicked, that collects the picked ids into a set and keeps the contacts whose id is not in it. I collect the ids with mapNotNull, so that if userId can be null, a picked contact without an id does not hide every other contact without one.

Take a search list of three ordinary users with ids "u1", "u2" and "u3", all of which convert successfully, where "u2" is already picked. Today searchUsers returns all three, and the caller has no way to ask for less. With "u2" passed as picked, the new form returns "u1" and "u3" in the same order, since filterNot preserves order. With no picked contacts the id set is empty, so nothing is removed and all three come back as before. The same holds for the recent users.

The email lookup deserves separate thought, because its result has at most one contact. If an address resolves to "u2", the present code returns a list with that one contact. With "u2" passed as picked, the result is an empty list, which is also what a null from UserContact.createFrom gives. A caller that wants to say "already added" instead of "no match" cannot tell these cases apart from the result alone, so the description of the new form should say so. The existing comment there, which promises one contact whenever createFrom succeeds, also stops being true and has to be corrected.

There is one timing detail. The picked list is read only after the service has answered, and for recent users and email that happens inside withContext on coroutineDispatchers.io. A caller that passes its own mutable list and changes it meanwhile could run into a concurrent modification. Copying the list at the start of each method, before any switch of dispatcher, would close that window for a caller that changes the list only on the thread it calls from, but it would add a copy to every call, so I prefer to state that callers should pass a list they will not change.

Tests should pin down that each lookup drops a picked user by userId even when the picked UserContact is a different instance, and that the order of the others is kept. They should also check that a picked id absent from the results changes nothing, that the email form returns an empty list for a picked user, and that the existing forms return the same contacts as the new ones called with an empty list.

@@ -3,7 +3,8 @@
  * users into UserContact. Each call suspends on a service call through awaitResultCall or
  * awaitCallCompletion. Creation, recent users and email lookup switch to the IO dispatcher, while
  * searchUsers stays on the caller's context. searchUsers first starts a search and only then reads
- * the service's search list.
+ * the service's search list. Each of the three user lookups also has a form that leaves out the
+ * contacts the caller has already picked.
  */
 package com.torrovo.circuit.ncm.selector.conversationcreation
 
@@ -73,7 +74,14 @@
         }
     }
 
-    override suspend fun searchUsers(constraints: UserSearchConstraints): List<UserContact> {
+    override suspend fun searchUsers(constraints: UserSearchConstraints): List<UserContact> =
+        searchUsers(constraints, emptyList())
+
+    /** Searches like the form above, but leaves out the users in [alreadyPicked]. */
+    suspend fun searchUsers(
+        constraints: UserSearchConstraints,
+        alreadyPicked: List<UserContact>
+    ): List<UserContact> {
         try {
             // A JSException here is only logged, and the method still reads whatever the search
             // list holds.
@@ -85,24 +93,49 @@
         // UserContact.createFrom returns null for.
         return userSvc.getUserSearchList().awaitResultCall().filter { it.userType !=  UserType.TELEPHONY && it.userType !=  UserType.MEETING_POINT }.mapNotNull {
             UserContact.createFrom(it)
-        }.toList()
+        }.withoutPicked(alreadyPicked)
     }
 
-    override suspend fun getRecentUsers(): List<UserContact> {
+    override suspend fun getRecentUsers(): List<UserContact> = getRecentUsers(emptyList())
+
+    /** Gets the recent users like the form above, but leaves out the users in [alreadyPicked]. */
+    suspend fun getRecentUsers(alreadyPicked: List<UserContact>): List<UserContact> {
         return withContext(coroutineDispatchers.io) {
             // Applies the same filtering as searchUsers, this time to the recent-users list.
             userSvc.getRecentUsers().awaitResultCall().filter { it.userType !=  UserType.TELEPHONY && it.userType !=  UserType.MEETING_POINT }.mapNotNull {
                 UserContact.createFrom(it)
-            }.toList()
+            }.withoutPicked(alreadyPicked)
         }
     }
 
-    override suspend fun searchUsersByEmail(userEmail: String): List<UserContact> {
+    override suspend fun searchUsersByEmail(userEmail: String): List<UserContact> =
+        searchUsersByEmail(userEmail, emptyList())
+
+    /**
+     * Looks up a user like the form above, but gives an empty list if that user is in
+     * [alreadyPicked]. The result alone does not tell this apart from a user that has no contact.
+     */
+    suspend fun searchUsersByEmail(
+        userEmail: String,
+        alreadyPicked: List<UserContact>
+    ): List<UserContact> {
         return withContext(coroutineDispatchers.io) {
             // If UserContact.createFrom returns null, listOfNotNull gives an empty list; otherwise
-            // the list holds one contact.
+            // the list holds one contact, unless that contact is already picked.
             listOfNotNull(UserContact.createFrom(userSvc.getUserByEmail(userEmail).awaitResultCall()))
+                .withoutPicked(alreadyPicked)
         }
     }
 
+    /**
+     * Drops the contacts whose userId belongs to one of [alreadyPicked] and keeps the order of the
+     * rest. The lookups call this after the service has answered, so callers should pass a list
+     * that they will not change in the meantime.
+     */
+    private fun List<UserContact>.withoutPicked(alreadyPicked: List<UserContact>): List<UserContact> {
+        // A picked contact without an id must not hide other contacts without one.
+        val pickedIds = alreadyPicked.mapNotNull { it.userId }.toSet()
+        return filterNot { it.userId in pickedIds }
+    }
+
 }
